The personal page keeps the company logo only in memory. If the fragment is rebuilt or the app restarts, the header falls back to the default organisation icon until someone calls switchEnterprise again, even though the company name is still shown from storage. The avatar behaves the same way: each time the page opens it shows the default face until the member-details request returns.

Both images should be remembered locally and drawn at once, like the name and phone. A remembered logo must appear only next to the company it belongs to, never next to a different stored company name.

The header has two kinds of data. The nickname, phone and company name are all read back from MMKV on every onResume, so they survive a rebuilt fragment or a cold start. The two images do not. The company logo sits in the `companyLogo` field, which starts null and is set only by `switchEnterprise`. The avatar is never stored at all. Glide loads it into `faceImg` only from inside the `GetMemberUserInformation` reply.

The result is a header that is half persistent. A new `MineFgt` instance draws the correct company name next to the default `organization_ico2`, even when the user picked that company in an earlier session. The face shows whatever the layout's default is until the network answers, and if the request fails it stays that way. The comment at the top of the file already points at the mismatch: the logo lives only in a field, while the name after a resume comes from MMKV.

There is a second, quieter flaw in the current pairing. `showCompany(companyLogo, lesseeName)` combines a logo from the last `switchEnterprise` call with whatever name is stored now. If the stored name changes without `switchEnterprise` being called, the old logo is drawn next to the new name. That can happen when `MainActivity` stores a new lessee at login. Anything that remembers the logo has to remember which company it belongs to.

I will store three new MMKV keys: the avatar address, the logo address, and the name the logo was stored with. I will leave `lesseeName` alone because other code writes it and reads it. `switchEnterprise` keeps its signature, since two fragments call it with a `LesseeLogoBean` and a name. It will write the logo's `getSystemFileUrl()` and the passed name, then draw at once with what it was given, as it does now.

Reading back becomes a small method that both `onResume` and `setUserVisibleHint` call in place of the current `showCompany(companyLogo, ...)` lines. It reads `lesseeName` and the stored owner name. It takes the stored logo address only when the lessee name is non-empty and equal to the owner. The `companyLogo` field goes away, because storage now holds that state.

Callers probably store `lesseeName` with the same value they pass to `switchEnterprise`, so the two names normally match. This holds whichever of the two writes comes first, because the comparison happens at draw time.

I considered keeping the field and only adding storage as a fallback. That would leave two sources for one value, and the field could still pair an old logo with a newer name. One source, with an owner check, is simpler and closes both gaps.

For the avatar, `onResume` will draw it from storage right after `showUser()`. The member-details reply will then store the new address and redraw. When the reply has no image, or an empty `getSystemFileUrl()`, the stored address is cleared. That keeps today's behaviour of explicitly loading `no_face_ico` over an earlier avatar, and it also stops later resumes from bringing the old picture back. The early return on error or missing data stays as it is, so a failed request leaves the last stored avatar on screen. That is the point of remembering it.

`showCompany` and the avatar code both have the same two-branch Glide logic: URL present means load it with the fallback as error and placeholder, URL absent means load the fallback drawable. I will pull that into one helper that takes the URL, the fallback resource and the target view. `showCompany` will then take a plain address string instead of the bean, because the address is the only thing it ever read from the bean, and stored data is a string anyway. Nothing outside the file calls `showCompany`; it is private.

The guards stay as they are. `showCompany` still returns when `me` or `companyNameTv` is null, and the new avatar method returns when `me` or `faceImg` is null. A `switchEnterprise` call that arrives before the views exist now does strictly better than before. It stores first and draws later, and the next resume picks the data up from storage instead of depending on the same instance surviving.

Two edge cases need care. First, `logo` may be null and `getSystemFileUrl()` may return null, so I normalise both to the empty string before writing and never hand null to `setString`; the name is normalised the same way. Second, an empty stored lessee name never matches, so "暂无企业" always shows with the default icon. Two companies with the same name would share a remembered logo until the next switch. I accept that, because the name is the only identity the stored data offers.

Example one: the user switches to a company named A that has a logo. The app is killed and reopened, and `lesseeName` is still "A". Today, the new instance has `companyLogo` null and shows "A" with `organization_ico2`. Afterwards, the owner "A" equals the stored name "A", so the stored logo address is loaded at the first resume.

Example two: in the same running instance, the stored name becomes "B" through some path other than `switchEnterprise`. Today the next resume shows "B" with A's logo. Afterwards, owner "A" differs from "B", so the default icon is drawn beside "B". For the avatar: a server reply whose image address is empty today loads `no_face_ico`. Afterwards it also clears the stored address, so the next resume shows `no_face_ico` before the request completes, not an older picture.

The behaviour callers can notice is limited to what the header shows. `switchEnterprise` now also writes two MMKV keys, and a logo is only drawn beside a stored name that matches the one it was switched with. No existing key or request body changes, and the menu rows are untouched. The file header comment, the `onResume` comment about `companyLogo`, and the `switchEnterprise` and avatar comments all describe the in-memory behaviour, so they have to be rewritten to match.

A test should check the following. A fresh fragment with all three keys stored draws the logo. A mismatched owner draws the default. A null logo bean and a null address both store an empty value without throwing. A reply without an image clears the stored avatar address, while an error reply leaves it in place.

@@ -1,10 +1,11 @@
 /*
  * Builds the personal page. initViews fills a fixed list of menu rows together with the activity
  * each row opens, and setEvents routes row and header clicks through IntentUtil. Each onResume
- * redraws the name and phone from MMKV and the company from the last switchEnterprise logo and the
- * stored lessee name, then requests the member's details, whose reply updates the stored nickname
- * and loads the avatar. switchEnterprise is the outside entry for a company change: its logo lives
- * only in a field, while the name shown after a resume is read back from MMKV.
+ * redraws the name, phone and avatar from MMKV and the company from the stored lessee name and
+ * the logo stored with it, then requests the member's details, whose reply updates the stored
+ * nickname and avatar address. switchEnterprise is the outside entry for a company change: it
+ * stores the logo address together with the name it belongs to, while the name shown after a
+ * resume is still read back from MMKV.
  */
 package com.jalnolia.honganapp.fragment;
 
@@ -61,8 +62,11 @@
     private MineAdapter mineAdapter;
     // 每一行打开的页面，与列表同序
     private final List<Class<?>> targets = new ArrayList<>();
-    // 切换企业时带来的企业标志
-    private ListLesseeMainUserLesseeBean.DataBean.LesseeLogoBean companyLogo;
+    // 本地保存的头像地址
+    private static final String KEY_FACE_URL = "memberUserImgUrl";
+    // 切换企业时保存的企业标志地址，以及它所属的企业名
+    private static final String KEY_LOGO_URL = "lesseeLogoUrl";
+    private static final String KEY_LOGO_OWNER = "lesseeLogoName";
 
     @Override
     public void initViews() {
@@ -133,9 +137,11 @@
     public void onResume() {
         super.onResume();
         showUser();
-        // Uses the stored lessee name rather than the name last passed to switchEnterprise. The
-        // logo comes only from companyLogo, which stays null until switchEnterprise is called.
-        showCompany(companyLogo, TencentMmkvUtil.getInstance().getString("lesseeName"));
+        // Draws the last known avatar at once; the member-details reply may replace it.
+        showAvatar();
+        // Uses the stored lessee name rather than the name last passed to switchEnterprise; the
+        // stored logo is drawn only while it still belongs to that name.
+        showStoredCompany();
         // Runs on every resume, so coming back from another page refreshes the avatar and nickname
         // from the server.
         GetMemberUserInformation();
@@ -147,7 +153,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Only the company is refreshed here; user details wait for onResume.
         if (isVisibleToUser) {
-            showCompany(companyLogo, TencentMmkvUtil.getInstance().getString("lesseeName"));
+            showStoredCompany();
         }
     }
 
@@ -171,6 +177,16 @@
             return phone.substring(0, 3) + "****" + phone.substring(7);
         }
         return phone;
+    }
+
+    //本地保存的头像
+    private void showAvatar() {
+        // Returns early while the context or views are not ready; the stored address is drawn on
+        // the next resume.
+        if (me == null || faceImg == null) {
+            return;
+        }
+        loadImage(TencentMmkvUtil.getInstance().getString(KEY_FACE_URL), R.mipmap.no_face_ico, faceImg);
     }
 
     //个人信息（头像、昵称）
@@ -194,43 +210,59 @@
                 // Redraws the name with the freshly stored nickname; the phone number still comes
                 // from local storage only.
                 showUser();
-                RequestOptions options = new RequestOptions()
-                        .error(R.mipmap.no_face_ico)
-                        .placeholder(R.mipmap.no_face_ico);
                 GetMeMemberUserBean.DataBean.MemberUserImgBean img = bean.getData().getMemberUserImg();
-                // Without an image URL the default face icon is loaded explicitly, replacing any
-                // avatar left from an earlier load.
-                if (img != null && !StringUtils.isEmpty(img.getSystemFileUrl())) {
-                    Glide.with(me).load(img.getSystemFileUrl()).apply(options).into(faceImg);
-                } else {
-                    Glide.with(me).load(R.mipmap.no_face_ico).into(faceImg);
-                }
+                // Without an image URL the stored address is cleared, so this and later resumes
+                // show the default face icon instead of an avatar left from an earlier load.
+                String faceUrl = img == null ? "" : img.getSystemFileUrl();
+                TencentMmkvUtil.getInstance().setString(KEY_FACE_URL, StringUtils.isEmpty(faceUrl) ? "" : faceUrl);
+                showAvatar();
             }
         });
     }
 
     //切换企业
     public void switchEnterprise(ListLesseeMainUserLesseeBean.DataBean.LesseeLogoBean logo, String name) {
-        // Stored so later resumes and visibility changes redraw the same logo.
-        companyLogo = logo;
-        showCompany(logo, name);
-    }
-
-    private void showCompany(ListLesseeMainUserLesseeBean.DataBean.LesseeLogoBean logo, String name) {
-        // Returns early while the context or views are not ready; the logo kept in companyLogo is
-        // drawn on the next resume.
+        // Stored with the name it belongs to, so later resumes, visibility changes and a restarted
+        // app redraw the same logo as long as the stored lessee name still matches.
+        String logoUrl = logo == null ? "" : logo.getSystemFileUrl();
+        TencentMmkvUtil.getInstance().setString(KEY_LOGO_URL, StringUtils.isEmpty(logoUrl) ? "" : logoUrl);
+        TencentMmkvUtil.getInstance().setString(KEY_LOGO_OWNER, StringUtils.isEmpty(name) ? "" : name);
+        showCompany(logoUrl, name);
+    }
+
+    //本地保存的企业名和企业标志
+    private void showStoredCompany() {
+        String name = TencentMmkvUtil.getInstance().getString("lesseeName");
+        String owner = TencentMmkvUtil.getInstance().getString(KEY_LOGO_OWNER);
+        // A logo stored for another company is not drawn next to this name.
+        String logoUrl = null;
+        if (!StringUtils.isEmpty(name) && name.equals(owner)) {
+            logoUrl = TencentMmkvUtil.getInstance().getString(KEY_LOGO_URL);
+        }
+        showCompany(logoUrl, name);
+    }
+
+    private void showCompany(String logoUrl, String name) {
+        // Returns early while the context or views are not ready; the stored logo is drawn on the
+        // next resume.
         if (me == null || companyNameTv == null) {
             return;
         }
         // An empty name falls back to the no-company placeholder text.
         companyNameTv.setText(StringUtils.isEmpty(name) ? "暂无企业" : name);
-        if (logo != null && !StringUtils.isEmpty(logo.getSystemFileUrl())) {
+        loadImage(logoUrl, R.mipmap.organization_ico2, companyImg);
+    }
+
+    // Loads the address with the fallback as placeholder and error image, or the fallback itself
+    // when there is no address.
+    private void loadImage(String url, int fallback, ImageView target) {
+        if (!StringUtils.isEmpty(url)) {
             RequestOptions options = new RequestOptions()
-                    .error(R.mipmap.organization_ico2)
-                    .placeholder(R.mipmap.organization_ico2);
-            Glide.with(me).load(logo.getSystemFileUrl()).apply(options).into(companyImg);
+                    .error(fallback)
+                    .placeholder(fallback);
+            Glide.with(me).load(url).apply(options).into(target);
         } else {
-            Glide.with(me).load(R.mipmap.organization_ico2).into(companyImg);
+            Glide.with(me).load(fallback).into(target);
         }
     }
 }
